A user can mark a system message as read or delete it only one message at a time; the sole bulk action clears everything. The system message screen needs to be able to hand over a selection of messages to delete or mark as read. Each handled message should be reported with the same completion event as today, and the positions must stay correct while rows disappear. The first failure ends the run. A refresh, a clear-all, a single delete or a new selection drops whatever is still waiting. The existing single-message calls must keep working as they do now.

Today `setReadStatus` and `delete` each take one `position` and one `SystemNew`, send one request, and call `sendCompleteEvent` with code 2 or 1 and that same position. `clearSystemNew` is the only action that covers more than one message, and it covers all of them. Nothing lies between one message and everything, so tidying up a handful means repeating the single action by hand.

The screen could loop over a selection and call `delete` for each entry, but the positions make that unsafe. Every call would start its own request, and each result would report the position it was given at the start. The fragment probably removes the row at the reported position, so any event that arrives after a lower row has gone points one row too far.

Take a selection of positions 2 and 5. With two independent `delete` calls, the events are code 1 with position 2 and code 1 with position 5, in whichever order the server answers. If position 2 comes first, the message from row 5 has moved to row 4, and the event for position 5 hits the message that used to be in row 6. With the new code, the request for position 5 goes out first, its event is sent, and only then does the request for position 2 start. Removing row 5 does not move row 2, so both events are right.

That is why I sort the selection by descending position and run it strictly in sequence. `startBatch` does the sorting, and `continueBatch` takes the first entry, sends its request, and passes a callback that continues with `rest.drop(1)`. The callback runs inside `result`, after `sendCompleteEvent`, so the screen is always told about one message before the next request begins.

I considered sending all the requests from a single `call` block and reporting once at the end. Each existing `call` emits one response, and `requestNet` probably judges success from that response, so a loop inside `call` would have to check the intermediate responses itself. It would also need a new action code carrying several positions. Reusing codes 1 and 2 with one position each means the completion handling in the fragment should not have to change.

The request bodies should not exist twice. I move them into `requestReadStatus` and `requestDelete`, which take an `onDone` callback that defaults to doing nothing. The public `setReadStatus` and `delete` keep their signatures and delegate to these helpers, so the fragment's calls with a position and an item still compile and still produce the same request and the same event. The selection arrives as a `Map<Int, SystemNew>` keyed by position, which rules out the same row being selected twice.

A failure needs a clear meaning. The existing comments treat `result` as the point where the item is already deleted or marked as read, so `result` is probably reached only on success. Since `onDone` is called only there, a failed request ends the run. Messages handled before it have been reported, and the remaining ones are untouched. Stopping also avoids repeating the same failure for every remaining message when the connection is down.

A longer run can overlap with other actions, and some of those make the waiting positions meaningless. `refresh` starts the list again, `clearSystemNew` empties it, and a single `delete` shifts the rows below it. Each of these therefore increments `batchId`, and `continueBatch` returns as soon as the id it was started with is no longer current. A new selection does the same, so two chains never interleave. A single `setReadStatus` moves no rows and leaves a running batch alone.

This check stops only requests that have not started. If one is in flight when `refresh` is called, its event is still sent with its original position, just as a single action behaves today. `clearSystemNew` increments the id when it is called, not when it succeeds, so a failed clear also drops the waiting messages. I accept that, because continuing to delete individual rows while a clear-all is pending makes little sense. An empty selection sends no request and no event, although it does replace a running batch.

One thing still has to be checked on a device. The item requests do not pass `showLoading`, so each step probably shows and hides the loading indicator by itself, and a long selection may flicker. That depends on `requestNet` in the base class, and I prefer to keep the indicator consistent with the single actions for now.

A test with a fake API should pin down the order first: selecting positions 2 and 5 for deletion must give requests and code 1 events for 5 and then 2. It should also make the first request fail and expect no second request, and call `refresh` during the first request and expect the second never to start. Finally, single `delete` and `setReadStatus` calls should each still give exactly one request and one event with the position passed in.

@@ -2,7 +2,9 @@
  * Pages through system messages from ApiProxy and reports each outcome as a page event or as a
  * completion event with a numeric action code. Both refresh and loadMore use one shared page
  * counter. Each successful fetch asks for page + 1 and then increments it, so refresh resets the
- * counter to page 1. Item actions pass their list position back unchanged.
+ * counter to page 1. Item actions pass their list position back unchanged. Selected messages are
+ * handled one request at a time, from the highest list position down, so that removing a row
+ * never shifts a position that is still waiting.
  */
 package com.dt.smart.aotos.ui.device.alert.system
 
@@ -23,7 +25,14 @@
     private var page = 0
     private val limit = 30
 
+    /**
+     * Identifies the current batch of selected messages. Incrementing it drops the messages of
+     * an older batch whose requests have not started yet.
+     */
+    private var batchId = 0
+
     fun refresh() {
+        batchId++
         page = 0
         getSystemNew(true)
     }
@@ -59,6 +68,18 @@
     }
 
     fun setReadStatus(position: Int, item: SystemNew) {
+        requestReadStatus(position, item)
+    }
+
+    /**
+     * Marks the selected messages, keyed by list position, as read. Each one is reported like a
+     * single setReadStatus; the first failure ends the batch.
+     */
+    fun setSelectedReadStatus(selected: Map<Int, SystemNew>) {
+        startBatch(selected, ::requestReadStatus)
+    }
+
+    private fun requestReadStatus(position: Int, item: SystemNew, onDone: () -> Unit = {}) {
         requestNet(
             call = {
                 val response = apiProxy.app.clearHotMsg(item.id, "4")
@@ -67,11 +88,26 @@
             result = {
                 // 2: item marked as read
                 sendCompleteEvent(2, position)
+                onDone()
             }
         )
     }
 
     fun delete(position: Int, item: SystemNew) {
+        // the rows below move up, so positions still waiting in a batch are no longer valid
+        batchId++
+        requestDelete(position, item)
+    }
+
+    /**
+     * Deletes the selected messages, keyed by list position. Each one is reported like a single
+     * delete; the first failure ends the batch.
+     */
+    fun deleteSelected(selected: Map<Int, SystemNew>) {
+        startBatch(selected, ::requestDelete)
+    }
+
+    private fun requestDelete(position: Int, item: SystemNew, onDone: () -> Unit = {}) {
         requestNet(
             call = {
                 val response = apiProxy.app.deleteSystemNew(item.id)
@@ -80,11 +116,31 @@
             result = {
                 // 1: item deleted
                 sendCompleteEvent(1, position)
+                onDone()
             }
         )
     }
 
+    private fun startBatch(
+        selected: Map<Int, SystemNew>,
+        request: (Int, SystemNew, () -> Unit) -> Unit
+    ) {
+        batchId++
+        continueBatch(batchId, selected.toList().sortedByDescending { it.first }, request)
+    }
+
+    private fun continueBatch(
+        id: Int,
+        rest: List<Pair<Int, SystemNew>>,
+        request: (Int, SystemNew, () -> Unit) -> Unit
+    ) {
+        if (id != batchId) return
+        val (position, item) = rest.firstOrNull() ?: return
+        request(position, item) { continueBatch(id, rest.drop(1), request) }
+    }
+
     fun clearSystemNew() {
+        batchId++
         requestNet(
             call = {
                 val response = apiProxy.app.clearSystemNew()
